The loader has no way to take back a request once it is queued. In a scrolling grid a recycled cell asks for a new image while its old request is still waiting, so the worker decodes bitmaps nobody needs any more. The old callback may also fire late and put the wrong picture into the cell. A screen that closes leaves its whole backlog to be decoded as well. Callers need a way to withdraw queued requests for one callback, for one asset path, or all at once. They should also learn how many requests were dropped.

Today `loadBitmap` either returns a drawable straight from the cache, or it wraps the call in a `BitmapRequest`, appends it to `pendingRequests` and makes sure a worker thread is running. After that the request belongs to the worker. It stays in the list until the worker removes it from the front and either finds its bitmap in the cache or decodes it. Its callback is then posted through `mainHandler`. Nothing in the class lets a caller reach back into that list. The comment in `loadBitmap` even admits that the same path requested twice is queued twice.

This matters most to list and grid adapters, and the loader is used by one. A cell view is reused for a different position, so the adapter calls `loadBitmap` again for the same view with a different file. Suppose cell callback `cb1` asked for "a.jpg" and then, after recycling, for "b.jpg". Both requests sit in the queue. Both get decoded and `cb1` is called twice, first with "a.jpg" and then with "b.jpg". On a fast fling the queue grows with work for cells that are long gone. The delivery order decides what the user finally sees.

I want three cancellation entry points. One drops every queued request whose callback is a given object. One drops every queued request for a given asset path. One empties the queue. Each returns how many requests it removed. In the example, calling the callback variant with `cb1` before asking for "b.jpg" returns 1 if "a.jpg" is still waiting. Then only "b.jpg" is decoded and delivered. If the worker has already taken "a.jpg", the call returns 0 and that one delivery still happens. The count tells the caller which case it hit.

Locking is the main concern. The worker removes requests from `pendingRequests` and decides it is idle while holding the loader's monitor. That is what the comment on `loaderRunning` says, and `loadBitmap` is `synchronized` for the same reason. So the new methods are `synchronized` as well, and they walk the list with an `Iterator` and remove matches through it. That avoids index shifting and the concurrent-modification trap of removing inside a for-each. `java.util.Iterator` needs a new import. The list is a raw `ArrayList`, so each element is cast to `BitmapRequest`, the same way the worker casts what it removes.

Matching uses the request's `callback` and `url` fields. The rest of the package already reads them as `request.callback` and `request.url`. Callbacks compare by identity, because the point is "this particular listener" and not an equal-looking one. Paths compare with `equals`, which is the same kind of key comparison the cache presumably does with `hasBitmap`. A null path matches nothing instead of throwing. `url.equals(null)` is false, so that case needs no special handling.

Cancelling never touches the worker thread itself. If a cancel empties the queue, the worker finds the list empty on its next pass under the lock. It clears `loaderRunning` as it does now. The next `loadBitmap` then starts a fresh thread through the existing `else if (!this.loaderRunning)` branch. I considered stopping or interrupting `loaderThread` in the cancel-all case and rejected it. The thread may be halfway through a decode, and the current start logic already handles a worker that has left the queue but not yet ended. A request that is already off the queue cannot be recalled here, because its delivery task is already posted or about to be. The Javadoc has to say so plainly.

Another option was to make `loadBitmap` drop earlier requests from the same callback on its own. That would change what current callers get. The test that issues two calls for the same photo with different callbacks would still pass. But any caller that deliberately reuses one callback for several paths would silently lose deliveries. Explicit methods leave `loadBitmap` unchanged and let the adapter opt in. The duplicate-path comment in `loadBitmap` stays true.

The documentation needs adjusting in two places. The class comment should mention that queued requests can be withdrawn. The `loadBitmap` Javadoc should no longer promise that the callback always fires later. Now it fires only if the request is not cancelled while queued. No existing signature, field or result changes, so `create`, `loadBitmap` and the package-level access to `bitmapCache` and `pendingRequests` all behave as before.

A test should hold the main looper paused, queue several requests, cancel by callback and check the count. Because the worker may already have taken the first request, the test should either queue enough requests that some are certainly still waiting, or put entries into `pendingRequests` directly. Then it should run the looper and check that the cancelled callback never fires for a withdrawn path. A second case cancels by path after queuing the same path under two callbacks and expects 2. Cancelling everything on an empty loader must return 0. A following `loadBitmap` must still get its bitmap decoded, which shows the restart path works after the queue was cleared.

@@ -7,10 +7,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Decodes asset bitmaps on a background thread and delivers them through the handler of the thread
- * that created the loader.
+ * that created the loader. Requests still waiting in the queue can be withdrawn, by callback, by
+ * asset path or all at once; a request the worker has already taken is always delivered.
  */
 public class BitmapLoader {
     final Handler mainHandler = new Handler();
@@ -45,7 +47,7 @@
 
     /**
      * Returns a drawable at once if the bitmap is cached. Otherwise it queues the request, returns
-     * null, and the callback fires later.
+     * null, and the callback fires later unless the request is cancelled while it is still queued.
      */
     public final synchronized BitmapDrawable loadBitmap(String assetPath, BitmapCallback callback) {
         Bitmap bitmap;
@@ -84,4 +86,55 @@
         return null;
     }
 
+    /**
+     * Drops every queued request that would deliver to the given callback, for instance when a
+     * recycled view is about to ask for a different bitmap. A request the worker has already taken
+     * off the queue is still delivered.
+     *
+     * @return the number of requests dropped
+     */
+    public final synchronized int cancelRequests(BitmapCallback callback) {
+        int removed = 0;
+        final Iterator it = this.pendingRequests.iterator();
+        while (it.hasNext()) {
+            final BitmapRequest request = (BitmapRequest) it.next();
+            if (request.callback == callback) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued request for the given asset path, whatever its callback. A request the
+     * worker has already taken off the queue is still delivered.
+     *
+     * @return the number of requests dropped
+     */
+    public final synchronized int cancelRequests(String assetPath) {
+        int removed = 0;
+        final Iterator it = this.pendingRequests.iterator();
+        while (it.hasNext()) {
+            final BitmapRequest request = (BitmapRequest) it.next();
+            if (request.url.equals(assetPath)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the queue. The worker finds it empty on its next pass and stops; a later loadBitmap
+     * starts a new one.
+     *
+     * @return the number of requests dropped
+     */
+    public final synchronized int cancelAllRequests() {
+        final int removed = this.pendingRequests.size();
+        this.pendingRequests.clear();
+        return removed;
+    }
+
 }
